Time ranges for scheduled events come out wrong whenever a time already carries minutes. A slot from "10:30" to "12" is shown as "10:30:00 To 12:00", and the seconds-like tail looks like a bug in the slot list. A start time with stray spaces and no end time also keeps its spaces, so " 9 " shows as " 9 :00". The time display should keep minutes that are already present and still add ":00" to bare hours. It should also trim every time the same way, so the slot list reads cleanly whatever shape the server sends.

Today getTimeRange treats both times as bare hours. It checks each of fromTime and totime for blankness (null, empty, or only whitespace), then glues ":00" onto whatever is present. With two present times it trims both, so "10" and "12" give "10:00 To 12:00". That works only as long as the server sends plain hour numbers. Nothing in the class promises that. The fields come straight from the "FromTime" and "Totime" JSON keys as strings, and a schedule that starts at half past naturally arrives as "10:30". The method then yields "10:30:00", which reads like hours, minutes and seconds. The slot list shows exactly that text, because the adapter sets fromTimeText from getTimeRange.

There is a second, smaller flaw in the same method. In the branch where fromTime is present and totime is blank, it returns fromTime + ":00" without trimming. The other three outcomes all trim. So " 9 " with no end time becomes " 9 :00", while the mirror case, a blank start with totime " 9 ", gives "9:00". That asymmetry comes from the four branches each repeating their own formatting.

The feature I want is minute-aware formatting. A time that already contains a colon is shown as it stands, after trimming. A time without one still gets ":00", as before. Rather than patch each of the four branches, I will pull the per-time work into one private static helper. It returns "" for a blank time and otherwise the trimmed time, with the suffix added only when there is no colon. getTimeRange then formats both times first and joins them: a blank start gives just the end, a blank end gives just the start, and two present times are joined with " To ". Collapsing the branches this way fixes the untrimmed case for free, because every time goes through the same path. The ":00" suffix becomes a named constant, so the rule for bare hours and the check for existing minutes sit side by side.

I considered giving callers an option, such as an overload that takes a flag for "times include minutes". But the data itself tells us which form it is in, and a flag would push that decision onto the adapter and the certificate fragment for no gain. I also considered parsing the strings into real times. The input format is not fixed anywhere visible, and a parse failure would need a fallback anyway, so plain string inspection is the safer fit here.

Worked examples. With fromTime "10:30" and totime "12", the present lines give "10:30:00 To 12:00"; the new lines give "10:30 To 12:00". With fromTime " 9 " and totime null, the present lines give " 9 :00"; the new lines give "9:00". Plain hours are unaffected: "10" and "12" still give "10:00 To 12:00", a blank start with "12" still gives "12:00", and two blanks still give "". So the adapter's TextUtils.isEmpty check on getTimeRange behaves as before.

Edge cases: a time such as "10:" contains a colon and is returned as "10:"; I leave that alone rather than guess what was meant. Strings like "10 AM" have no colon and still get the suffix, as they do today. Handling meridiem markers would be a separate feature. The helper uses the same TextUtils checks the method already relies on, so blankness is judged exactly as before.

Callers: the certificate fragment reads getFromTime and getTotime directly, and those getters return the raw fields untouched. For the times, the adapter only calls getTimeRange and gains the corrected text. No serialized names change, so stored or incoming JSON is read as before. The getTimeRange doc comment describes the ":00" rule and the class comment says that getTimeRange turns the two times into display text, so I will update them to say that minutes already present are kept and that every time is trimmed.

A test should pin down five things: "10:30" with "12" giving "10:30 To 12:00"; "10" with "12" still giving "10:00 To 12:00"; a padded start with a blank end giving the trimmed "9:00"; a blank start with "12:15" giving "12:15"; and two whitespace-only times giving "".

@@ -1,7 +1,8 @@
 /*
  * One scheduled event read from JSON: date, place, village, district and taluka IDs, a from/to
- * time pair and a status string. getTimeRange turns the two times into display text, isAvailable
- * tests the status, and a selected flag is kept on the object through setSelected.
+ * time pair and a status string. getTimeRange turns the two times into display text, keeping any
+ * minutes a time already carries, isAvailable tests the status, and a selected flag is kept on the
+ * object through setSelected.
  */
 package app.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventSchedule {
+    /**
+     * Appended to a time that is only an hour, such as "10".
+     */
+    private static final String MINUTES_SUFFIX = ":00";
+
     @SerializedName("DistrictID")
     private String districtID;
     @SerializedName("EventDate")
@@ -48,24 +54,21 @@
     }
 
     /**
-     * A time counts as blank when null, empty or only whitespace, and each present time gets ":00"
-     * appended; for example "10" and "12" give "10:00 To 12:00", a blank fromTime with totime "12"
+     * A time counts as blank when null, empty or only whitespace. Each present time is trimmed and
+     * gets ":00" appended unless it already contains a colon; for example "10" and "12" give
+     * "10:00 To 12:00", "10:30" and "12" give "10:30 To 12:00", a blank fromTime with totime "12"
      * gives "12:00", and two blanks give "".
      */
     public String getTimeRange() {
-        if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(fromTime.trim())) {
-            if (TextUtils.isEmpty(totime) || TextUtils.isEmpty(totime.trim())) {
-                return "";
-            } else {
-                return totime.trim() + ":00";
-            }
-        } else {
-            if (TextUtils.isEmpty(totime) || TextUtils.isEmpty(totime.trim())) {
-                return fromTime + ":00";
-            } else {
-                return fromTime.trim() + ":00" + " To " + totime.trim() + ":00";
-            }
+        String from = formatTime(fromTime);
+        String to = formatTime(totime);
+        if (from.isEmpty()) {
+            return to;
         }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " To " + to;
     }
 
     public String getTotime() {
@@ -92,4 +95,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns "" for a blank time, the trimmed time when it already has minutes, and otherwise the
+     * trimmed hour followed by ":00".
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return trimmed + MINUTES_SUFFIX;
+    }
 }
